Each trailer row has start record, edit, delete and share areas, but the list adapter never reports taps on any of them. Only a tap on the whole row and a tap on the "more" area reach the listener, so the screen that owns the list has no way to react when the user picks one of these actions. The adapter should let its owner register for these taps and learn which action was chosen, on which activity and at which position. Screens that do not register must keep behaving exactly as they do now.

The adapter's holder already binds four action areas: llStartRecord, llEditTrailer, llDeleteTrailer and llShareTrailer. ButterKnife fills them on every inflate, but nothing in the adapter ever reads them afterwards. bindClickListeners sets handlers on just two views. tvItemMore reports through onItemLongClick and rlMyTrailerListItem reports through onItemClick, and both go to the single OnRVItemClickListener. A tap on any of the four action areas is therefore lost, or at best falls through to whatever parent handles it. The owner of the list has no way to tell "delete this trailer" apart from "open this trailer".

One option is to reuse OnRVItemClickListener, for example by sending an action tap through onItemClick with the tapped view and letting the caller switch on view ids. That interface lives elsewhere and already does two jobs. The more area is already squeezed through onItemLongClick, which says something about how stretched it is. Making callers compare view ids would also leak the layout's ids into the presenter. I would rather give the adapter its own small callback that carries an explicit action code. So I add a nested public interface with a single method, onTrailerAction(View view, int action, bean, int position), plus four int constants: ACTION_START_RECORD, ACTION_EDIT, ACTION_DELETE and ACTION_SHARE, valued 1 to 4.

I use one method with a code rather than four methods. The presenter can implement it as one anonymous class with a switch. Adding a fifth action later also means adding a constant, not breaking every implementer. Int constants fit the file, which already exposes DEFAULT_PAGE_SIZE the same way.

The new listener is held in its own field, trailerActionListener, next to itemClickListener. A setter, setOnTrailerActionListener, sits after setOnRVItemClickListener. The existing setter, field and interface keep their names and behaviour, so the presenter's current calls to the constructor, setOnRVItemClickListener, setData and appendData compile and work as before.

The part that needs care is what happens when nobody registers. In Android, calling setOnClickListener on a view also makes it clickable. If I attached handlers to the four areas unconditionally, a screen that never registers would see those areas start to swallow taps. Today those taps probably fall through to an enclosing clickable view, perhaps the more area or the row. That would be a visible change for callers that did not ask for anything. So bindClickListeners only attaches action handlers when trailerActionListener is non-null. With no listener, the four views are not touched at all, exactly as now. This assumes the layout does not itself mark those areas clickable; that still has to be checked in item_my_trailer_list. If the layout does, nothing changes for the no-listener case either way.

Attaching only when a listener exists raises a timing question. The presenter probably registers listeners right after constructing the adapter, before any data arrives. Still, a caller could register after rows are already on screen. Those rows were bound without action handlers and would stay that way until scrolled and rebound. To avoid that, the setter calls notifyDataSetChanged, as setData and appendData already do, so the visible rows go back through getView and bindItem and pick up the handlers.

Clearing the listener with null is the reverse case. Rows bound while a listener was set keep their handlers. I do not try to strip them, since setOnClickListener(null) would leave the views clickable anyway. Instead each handler reads trailerActionListener at tap time and does nothing if it is null. That mirrors the existing handlers, which check itemClickListener inside onClick, and I say so in the setter's javadoc.

The four attachments differ only in the view and the code, so I write a private helper, bindActionListener(View, int action, int position, bean). bindClickListeners calls it four times inside the null check. The helper captures action, position and bean as finals in the anonymous OnClickListener, the same pattern the file already uses for the row and more area. Because handlers are re-set on every bind, a recycled row reports its current bean and position rather than the ones it had when first inflated.

Some edge cases carry over unchanged from the existing design. bindItem returns early for a null bean, and bindInfo throws for a non-numeric price, which getView catches and prints. In both cases bindClickListeners never runs, so the action areas keep whatever handler the recycled row had. That is exactly what already happens to tvItemMore and rlMyTrailerListItem. It is a property of the bind order, not something this feature should quietly change.

Invited rows are a judgement call. bindInfo hides the price and the more area for invited activities and shows the lock. It does not touch the four action areas, and I am not adding any visibility rules for them. The adapter still reports a tap on an action area of an invited row if one can be tapped, and passes the bean along. The caller can check isIsinvited() or isLocked() and refuse to edit or delete. That keeps the adapter free of policy it does not own.

Two comments become incomplete and need mending. The class header says bindItem ends with "click handlers that report to the OnRVItemClickListener". It should now also mention the start record, edit, delete and share areas reporting to the new listener. The comment at the top of bindClickListeners says both handlers do nothing while no listener is set. It should add that the four action areas get handlers only once an action listener is set, and are otherwise left untouched.

Take a concrete example. Position 3 holds a free, unlocked, non-invited activity, and the presenter has registered an action listener. Today a tap on the delete area produces no callback at all. With the change, it produces onTrailerAction(view, 3, bean, 3): the action code ACTION_DELETE, which is 3, the bean at that position, and position 3. A tap on the share area of position 0 gives action 4 and position 0. Now take a screen that never calls the new setter. The same delete tap behaves exactly as today, because bindClickListeners skips the four helper calls and the view's clickability is never changed.

For tests, several behaviours should be pinned down. With a listener registered, a performClick on each of the four views from getView should report codes 1, 2, 3 and 4 with the right bean and position. Without a listener, those views should report isClickable() as whatever the layout gives them, unchanged by binding. After setting and then clearing the listener, a click on a previously bound row should produce no callback. A convertView reused from position 0 for position 5 should report position 5 and that activity's bean. Registering the listener after setData should rebind the rows, so an immediate click reaches the listener. Finally, the existing row and more-area callbacks through OnRVItemClickListener should still fire as before in every one of these setups.

@@ -2,8 +2,9 @@
  * Feeds a ListView with trailer rows taken from a MyTrailerListBean, one row per activity. setData
  * replaces the row list and appendData extends it, and both then notify the view. getView inflates
  * or reuses a row, and bindItem fills it in three steps: text and visibility, then the poster
- * image, then click handlers that report to the OnRVItemClickListener. Row views are held in a
- * ViewHolder whose fields are set by ButterKnife.
+ * image, then click handlers. Row and more-area taps report to the OnRVItemClickListener, and taps
+ * on the start record, edit, delete and share areas report to the OnTrailerActionListener. Row
+ * views are held in a ViewHolder whose fields are set by ButterKnife.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -35,11 +36,24 @@
     public static final int DEFAULT_PAGE_SIZE = 168;
 
     /**
+     * Action codes passed to OnTrailerActionListener.onTrailerAction.
+     */
+    public static final int ACTION_START_RECORD = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_SHARE = 4;
+
+    /**
      * Null until setData or appendData first receives activities; getCount reports 0 in that
      * state.
      */
     private List<MyTrailerListBean.ActivitiesBean> activities;
     private OnRVItemClickListener itemClickListener;
+    /**
+     * Null until setOnTrailerActionListener is called; while null the action areas get no
+     * handlers, so taps on them behave as if the adapter did not know about them.
+     */
+    private OnTrailerActionListener trailerActionListener;
 
     private int pageSize = DEFAULT_PAGE_SIZE;
 
@@ -88,6 +102,15 @@
 
     public void setOnRVItemClickListener(OnRVItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Rows already on screen are rebound so their action areas pick up the listener. Passing null
+     * stops reports, though rows bound earlier keep handlers that then do nothing.
+     */
+    public void setOnTrailerActionListener(OnTrailerActionListener listener) {
+        this.trailerActionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -227,7 +250,9 @@
     private void bindClickListeners(final ViewHolder holder, final int position, final MyTrailerListBean.ActivitiesBean bean) {
         // Handlers are set again on every bind, so a recycled row reports its current bean and
         // position. The more area reports through onItemLongClick, while a tap on the whole row
-        // uses onItemClick, and both do nothing while no listener is set.
+        // uses onItemClick, and both do nothing while no listener is set. The four action areas
+        // get handlers only once an action listener is set; until then they are left untouched,
+        // so binding does not make them clickable.
         holder.tvItemMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +269,34 @@
                 }
             }
         });
+        if (trailerActionListener != null) {
+            bindActionListener(holder.llStartRecord, ACTION_START_RECORD, position, bean);
+            bindActionListener(holder.llEditTrailer, ACTION_EDIT, position, bean);
+            bindActionListener(holder.llDeleteTrailer, ACTION_DELETE, position, bean);
+            bindActionListener(holder.llShareTrailer, ACTION_SHARE, position, bean);
+        }
+    }
+
+    private void bindActionListener(final View actionView, final int action, final int position, final MyTrailerListBean.ActivitiesBean bean) {
+        // The listener is read at tap time, so clearing it later turns these handlers into no-ops.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trailerActionListener != null) {
+                    trailerActionListener.onTrailerAction(v, action, bean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's start record, edit, delete and share areas. The action is one of
+     * ACTION_START_RECORD, ACTION_EDIT, ACTION_DELETE or ACTION_SHARE, and the bean and position
+     * are those of the row as last bound. Invited or locked rows are reported too; the receiver
+     * decides whether the action is allowed.
+     */
+    public interface OnTrailerActionListener {
+        void onTrailerAction(View view, int action, MyTrailerListBean.ActivitiesBean bean, int position);
     }
 
     /**
